The filter sheet on the card transaction history offers no way to take off a single filter: the clear button drops all of them. Let a user press and hold a filter's row in the sheet to unset just that one, taking effect on Apply like any other pick. Holding a row with nothing set should act as a normal tap. Applying once the last filter is off should bring back the full history, reloaded from the first page. Apply with nothing picked must also stop switching off the loading of further pages, as it does today.

The filter sheet has three rows, for date, merchant and category, and each one has only a click listener. A tap leads to a pick, and the pick comes back through onActivityResult, which stores the string and writes it into the matching label. On this path a value is replaced by another value. Nothing in the sheet puts a single filter back to unset, so a user who set two filters and wants one of them gone has to use the clear button and pick the other one again.

The state itself needs nothing new. The badge count treats an empty string as unset, and so does the condition in the apply branch. Unsetting one filter is therefore just storing an empty string in its field and blanking its label. What is missing is a gesture that does this, and an apply branch that copes with the result.

The apply branch is where the real work lies. It removes the scroll listener first, recounts the badge, and then filters only if at least one of the three strings is non-empty. Its own comment says that with no filter set the shown list stays as it is and the sheet just closes. That is harmless while the list is unfiltered, but it is wrong once a user can take off the last filter of an applied set.

Take merchantFilter as "Bakery", already applied, so the adapter shows only the bakery rows. If that value became "" and the user tapped Apply under the present lines, the badge would count 0 and hide together with the clear button, the filtering block would be skipped, and the bakery rows would stay on screen with nothing to say they are filtered. With the new lines the sheet is dismissed, filtersApplied is still true while the count is 0, and reloadTransactions runs, so the whole history comes back.

The same branch has a fault that exists already. With all three strings empty and nothing applied, Apply still detaches the scroll listener, and the comment there says only reloadTransactions attaches it again. A user who opens the sheet, changes nothing and taps Apply loses further pages until something reloads. Since the branch has to treat "no filter set" properly anyway, I detach the listener only inside the block that really filters. For that input the new code recounts the badge to 0, closes the sheet and leaves paging alone.

For the way back to the full list I considered pointing the adapter at allTransactions again, which would save a request. The trouble is the sort order. While filters are applied, sorting works on the shown list in memory, so allTransactions can still be in the order it was loaded in while sortOrder says something else. The load-more task asks for its page by the current sortOrder and pageOffset, so the next page could be joined to rows held in the opposite order. A reload from the first page avoids that, and it is what the clear button does already.

The order of calls matters here. The comment on the cached sheet says resetFilters drops it, and the reload goes through that reset. If I reloaded before filterDialog.dismiss(), the field would be null by then and the call would throw. So the sheet is dismissed first and the check for a reload comes after it. The check needs filtersApplied as well as a count of 0, because without it an Apply with nothing picked would fetch the first page again for no reason.

For the gesture I choose a long press on the row. A separate remove button beside each label would need new views and ids in the sheet's layout, which is more than this screen's logic should demand. Making a second tap unset the value would break the present meaning of a tap, which opens the pick screen so that the value can be changed. The activity already serves as the click listener for these rows, so having it serve as their long-click listener too follows the same pattern. The weak side is that a long press is hard to discover, and a hint in the layout could follow later.

The return value of the long-click handler carries one of the requirements. When the row's filter holds a value, the handler clears it and returns true, so lifting the finger does not also open the pick screen. When the filter is empty it returns false, and the platform then delivers the ordinary click on release. For example, holding the date row with dateFilter as "Past week" leaves dateFilter as "" and a blank label, while holding it again opens the date picks just as a tap would.

Taking a filter off waits for Apply, and that is deliberate. A pick from onActivityResult changes the field and the label but neither the list nor the badge, and the removal should follow the same rule. If a user holds a row and then swipes the sheet away, the label is blank on the next opening and the list is still the one last applied. That is the mirror image of picking a value and leaving without applying it.

Going from two filters to one needs no special handling. With "Past week" and "Bakery" applied and the date row held, Apply finds a count of 1 and builds a new filteredTransactions by walking allTransactions, not the rows shown. Bakery rows older than a week can therefore return. The badge goes from 2 to 1, and the scroll listener stays detached because a filtered list is still on screen.

Two small helpers keep this from spreading copies around. The counting now inside updateFilterBadge moves into countSetFilters, which the badge, the filtering condition and the reload check all use, so they cannot disagree about what counts as set. The label writing, which onActivityResult spells out three times, moves into showFilterValue, which the long press uses as well. The public updateFilterBadge keeps its name and its effect. The null test next to TextUtils.isEmpty is redundant but harmless, so I leave it.

A blank label should match what a fresh sheet shows, since the three labels probably start out empty in the layout. That is worth a quick check: if the layout carries default text there, a cleared row would look different from an untouched one, although the filtering would still be right. The cached sheet's comment also has to mention that a pick can now go away by a long press, and the comments in the apply branch have to describe the new outcome when no filter is set.

Tests should pin down four cases. With merchant and date applied, holding the date row and applying leaves a badge of 1 and rows filtered by merchant alone. With only the merchant applied, holding its row and applying gives filtersApplied false and a fresh request at offset 0. Holding an unset row returns false and changes no field. Applying with nothing picked sends no request and leaves the scroll listener attached. The existing flow of setting a merchant, applying and then using the clear button goes through the same filtering block as before and should keep its result.

@@ -66,10 +66,11 @@
 
 /**
  * Implements ResultCallback so the presenter can report results, progress and failures here. One
- * onClick serves both the screen's buttons and the rows of the filter sheet.
+ * onClick serves both the screen's buttons and the rows of the filter sheet. onLongClick serves
+ * only the filter rows, where it takes a single filter off.
  */
 public class LPCardTrxHistoryActivity extends BaseActivityCallbacks
-    implements View.OnClickListener, ResultCallback {
+    implements View.OnClickListener, View.OnLongClickListener, ResultCallback {
   public static final int DEFAULT_CODE = 0;
   /**
    * These request codes tell onActivityResult which of the three filters a returned pick belongs
@@ -334,10 +335,10 @@
   }
 
   /**
-   * Counts the set filters, from 0 to 3, so with date and merchant set the badge reads 2. The
-   * clear button shows only while the count is above 0.
-   */
-  public final void updateFilterBadge() {
+   * Counts the filters that hold a value, from 0 to 3. Picks made in the sheet count at once, even
+   * before they are applied.
+   */
+  private int countSetFilters() {
     int count = 0;
     if (dateFilter != null && !TextUtils.isEmpty(dateFilter)) {
       count++;
@@ -348,6 +349,15 @@
     if (categoryFilter != null && !TextUtils.isEmpty(categoryFilter)) {
       count++;
     }
+    return count;
+  }
+
+  /**
+   * Shows the number of set filters, so with date and merchant set the badge reads 2. The clear
+   * button shows only while the count is above 0.
+   */
+  public final void updateFilterBadge() {
+    int count = countSetFilters();
     if (count > 0) {
       filterBadge.setVisibility(View.VISIBLE);
       clearFilterButton.setVisibility(View.VISIBLE);
@@ -399,20 +409,15 @@
       switch (requestCode) {
         case FILTER_DATE_CODE:
           dateFilter = data.getStringExtra("data");
-          TextView selectedDate = filterDialog.findViewById(ViewIds.lp_tv_date_filter);
-          selectedDate.setText(dateFilter);
+          showFilterValue(ViewIds.lp_tv_date_filter, dateFilter);
           break;
         case FILTER_MERCHANT_CODE:
           merchantFilter = data.getStringExtra("data");
-          TextView selectedMerchant =
-              filterDialog.findViewById(ViewIds.lp_tv_merchant_filter);
-          selectedMerchant.setText(merchantFilter);
+          showFilterValue(ViewIds.lp_tv_merchant_filter, merchantFilter);
           break;
         case FILTER_CATEGORY_CODE:
           categoryFilter = data.getStringExtra("data");
-          TextView selectedCategory =
-              filterDialog.findViewById(ViewIds.lp_tv_category_filter);
-          selectedCategory.setText(categoryFilter);
+          showFilterValue(ViewIds.lp_tv_category_filter, categoryFilter);
           break;
       }
     }
@@ -447,8 +452,8 @@
 
       } else if (view.getId() == ViewIds.lp_button_filter) {
 
-        // The sheet is cached, so the picks shown in its labels last between openings until
-        // resetFilters drops it.
+        // The sheet is cached, so the picks shown in its labels last between openings until a long
+        // press takes one off or resetFilters drops the sheet.
         if (filterDialog == null) {
           filterDialog = new BottomSheetDialog(this);
           filterDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -468,6 +473,11 @@
           dateLayout.setOnClickListener(LPCardTrxHistoryActivity.this);
           merchantLayout.setOnClickListener(LPCardTrxHistoryActivity.this);
           categoryLayout.setOnClickListener(LPCardTrxHistoryActivity.this);
+
+          // Holding a filter row takes that one filter off, which onLongClick handles.
+          dateLayout.setOnLongClickListener(LPCardTrxHistoryActivity.this);
+          merchantLayout.setOnLongClickListener(LPCardTrxHistoryActivity.this);
+          categoryLayout.setOnLongClickListener(LPCardTrxHistoryActivity.this);
         }
         filterDialog.show();
 
@@ -478,18 +488,15 @@
 
       } else if (view.getId() == ViewIds.lp_button_apply) {
 
-        // Paging stops while the filtered view is shown, and only reloadTransactions attaches the
-        // listener again.
-        recyclerView.removeOnScrollListener(scrollListener);
-
         // The badge is recounted from the picks made in the sheet. If no filter is set, the block
-        // below is skipped, the shown list stays as it is, and the sheet just closes.
+        // below is skipped and paging goes on as before.
         updateFilterBadge();
         // FILTER THE TRANSACTIONS
-        if ((allTransactions != null)
-            && (!TextUtils.isEmpty(dateFilter)
-                || !TextUtils.isEmpty(merchantFilter)
-                || !TextUtils.isEmpty(categoryFilter))) {
+        if (allTransactions != null && countSetFilters() > 0) {
+          // Paging stops while the filtered view is shown, and only reloadTransactions attaches
+          // the listener again.
+          recyclerView.removeOnScrollListener(scrollListener);
+
           filteredTransactions = new ArrayList();
           // A row is kept only if it passes every filter that is set, and each failing check skips
           // it with continue.
@@ -637,6 +644,14 @@
         // The sheet closes whether or not any filtering ran.
         filterDialog.dismiss();
 
+        // With the last filter taken off, the list on screen is still the filtered one, so the
+        // full history is loaded again. A reload also picks up a sort order that was chosen while
+        // only the filtered rows were sorted. It has to follow the dismiss above, because
+        // resetFilters sets filterDialog to null.
+        if (filtersApplied && countSetFilters() == 0) {
+          reloadTransactions();
+        }
+
       } else if (view.getId() == ViewIds.lp_rl_date) {
 
         // Each filter row opens LPFilterListActivity with its title, all loaded rows and the
@@ -666,6 +681,41 @@
     } finally {
       Tracer.onClickExit();
     }
+  }
+
+  /**
+   * Takes a single filter off when its row in the filter sheet is held. Like a pick, this changes
+   * only the stored value and its label, and the list follows when the apply button is tapped.
+   * Returning false for a filter that is not set lets the press end as an ordinary click, which
+   * opens the pick screen.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    if (view.getId() == ViewIds.lp_rl_date && !TextUtils.isEmpty(dateFilter)) {
+      dateFilter = "";
+      showFilterValue(ViewIds.lp_tv_date_filter, dateFilter);
+      return true;
+    }
+    if (view.getId() == ViewIds.lp_rl_merchant && !TextUtils.isEmpty(merchantFilter)) {
+      merchantFilter = "";
+      showFilterValue(ViewIds.lp_tv_merchant_filter, merchantFilter);
+      return true;
+    }
+    if (view.getId() == ViewIds.lp_rl_category && !TextUtils.isEmpty(categoryFilter)) {
+      categoryFilter = "";
+      showFilterValue(ViewIds.lp_tv_category_filter, categoryFilter);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Writes a filter value into its label on the filter sheet, where an empty value blanks the
+   * label. The sheet must exist when this is called.
+   */
+  private void showFilterValue(int labelId, String value) {
+    TextView label = filterDialog.findViewById(labelId);
+    label.setText(value);
   }
 
   /**
